The clock checks in ClockActivity can print a message that contradicts what they measured. Each one compares its stored start time with a fresh clock reading in every condition, so the two tests may look at different moments. A clock that is set back just after the first test is even reported as moving forward. Each check should judge a single pair of readings and print the message that fits that pair. All eight checks should follow one shared rule that can be tested with chosen times. Method names and the three message texts stay as they are.

Each clock check stores one value of System.currentTimeMillis() and then chooses between three messages. The less-than condition reads the clock again, and if it is false the equality condition reads it once more. The stored value is therefore compared with two different later moments, and the final else is reached by combining two answers that may not belong together.

The comment in checkTimeOrder already admits part of this. It says that reads of 1000, 1000 and 1001 fall through to the forward message, although the first comparison saw no change. That is a description of a flaw, not a reason to keep it: the method had its answer after the second read and then asked a different question.

There is a worse case that the comment does not mention. Take reads of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and also says no. The else branch then prints "Ok, time still moving forward", although the newest reading is earlier than the stored one. The one branch meant to catch a clock set back has already been passed by then.

The opposite mistake is possible too. With reads of 1000, 1001 and 1000, the first test is false because the clock has advanced, and the second is true because it has since been put back. The method prints "Time stood still!" about a clock that has moved twice. These windows are very short, so I expect such results to be rare, but a check whose only job is to name the order of two times should not depend on luck between its own conditions.

The cause is the repeated call inside the conditions, so the cure is to take the second reading once, keep it, and let both comparisons use it. For any two long values exactly one of less than, equal and greater than holds. With a fixed pair, the else branch really does mean that the second value is greater, and the three messages cover every case without overlap.

The smallest repair would be a second local variable in each method. I decide against it because the same block stands in eight methods: checkTimeOrder, compareClockTime, verifyClockOrder, inspectClockTime, auditClockTime, monitorClockTime, trackClockTime and watchClockTime. They differ only in the name of the local variable and in whether System is written with its package. Eight repaired copies would still be eight places where the rule can drift apart again.

So I move the rule into one place, in two small static methods. reportClockOrder takes the two readings, one straight after the other, and prints the result. describeClockOrder receives two long values and returns the message for them, and it never touches the clock. The eight public methods keep their names and signatures and simply call the first one, so code that calls them needs no change.

The split between the two matters for testing. As long as the decision and the clock are tangled together, a test cannot force the set-back case without changing the device time. Once the decision takes plain values, every outcome is within reach. I leave describeClockOrder package-private so that a test in the same package can call it, and I keep reportClockOrder private because only the checks need it. Both can be static, as neither uses any Activity state.

With the new rule the examples come out as follows. For a pair of 1000 and 1000 the answer is "Time stood still!", and nothing that happens a millisecond later can alter it, because there is no third reading. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". Each message depends only on the two numbers given.

A caller can notice one difference. When the millisecond ticks over between what used to be the second and third readings, the present code prints the forward message, while the new code reports that time stood still. As the two readings are taken back to back, the stood-still message is probably the usual one already and becomes slightly more so. That is the honest result for the pair, and it is exactly the correction that is wanted.

I consider putting a pause between the readings so that the forward message would appear more often, and I reject it. It would make the checks block whichever thread calls them, which in an Activity may well be the main thread, and it would change what they measure. System.nanoTime() is no substitute either: it is not tied to the wall clock, so it could not reveal that the clock has been set back, and one of the three messages would lose its meaning.

Some limits remain. A clock that is set back and then catches up between the two readings still looks normal, since two samples cannot show what happened between them. A change after the second reading goes unseen, and that is right, because the check is over by then. The comparisons use the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch.

The comments have to follow the code. The notes in checkTimeOrder about the first stored read and the third read no longer describe anything and must go. The header says that the members other than the overrides stand alone and that none relies on another, which stops being true for the clock checks once they share their rule. I reword that passage to say so, and keep its statements about the failure methods, greeters, loops and date getters.

A test should pin describeClockOrder with three pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, and compare the full message text each time, since the texts must not change. A second test could capture standard output, call each of the eight public checks and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular message there, because that depends on the real clock.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that inflates its layout in onCreate and passes each later intent to the
  * Sensors Data push auto-tracking helper; the framework calls only these two overrides. The other
- * members stand alone and share no fields. The clock checks read System.currentTimeMillis() and
- * print one of three messages. The failure methods throw an unchecked wrapper around a checked
- * Exception. The static greeters print a fixed line, the loops run ten empty iterations, and the
- * date getters return the current time. None of them relies on another or on call order.
+ * members share no fields. The clock checks all go through reportClockOrder(), which reads
+ * System.currentTimeMillis() twice and prints one of three messages, chosen by
+ * describeClockOrder() from those two values. The failure methods throw an unchecked wrapper
+ * around a checked Exception. The static greeters print a fixed line, the loops run ten empty
+ * iterations, and the date getters return the current time. Apart from the clock checks, none of
+ * them relies on another, and none relies on call order.
  */
 package gv.goods.clear.timing9;
 
@@ -18,19 +20,8 @@
 
 public class ClockActivity extends Activity {
 public void checkTimeOrder() {
-// Only this first read is stored. Each condition below calls currentTimeMillis() again, so the
-// method compares this value with later reads. The less-than branch is taken only if the wall
-// clock was set back between the reads.
-long _check_time = java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < _check_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (java.lang.System.currentTimeMillis() == _check_time) {
-// Reaching this line needs a third read equal to the first. With reads 1000, 1000, 1001 the check
-// falls through to the forward message, even though the first comparison saw no change.
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}}
+reportClockOrder();
+}
 public void throwFailure() {
 try {
 // The checked Exception is caught at once and rethrown inside a RuntimeException. The method
@@ -47,32 +38,14 @@
 throw new RuntimeException(exc);
 }}
 public void compareClockTime() {
-long _compare_time = java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < _compare_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (java.lang.System.currentTimeMillis() == _compare_time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}}
+reportClockOrder();
+}
 public void verifyClockOrder() {
-long _verify_time = java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < _verify_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (java.lang.System.currentTimeMillis() == _verify_time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}}
+reportClockOrder();
+}
 public void inspectClockTime() {
-long _inspect_time = System.currentTimeMillis();
-if (System.currentTimeMillis() < _inspect_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == _inspect_time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}}
+reportClockOrder();
+}
 public void abortWithError() {
 try {
 throw new Exception("Failed");
@@ -89,14 +62,8 @@
   setContentView(R.layout.qz_gv_goods_clear_rkoqav21_activity_ixiqaa0);
   }
 public void auditClockTime() {
-long _audit_time = System.currentTimeMillis();
-if (System.currentTimeMillis() < _audit_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == _audit_time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}}
+reportClockOrder();
+}
 public void crashOnFailure() {
 try {
 throw new Exception("Failed");
@@ -104,23 +71,11 @@
 throw new RuntimeException(exc);
 }}
 public void monitorClockTime() {
-long _monitor_time = java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < _monitor_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (java.lang.System.currentTimeMillis() == _monitor_time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}}
+reportClockOrder();
+}
 public void trackClockTime() {
-long _track_time = java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < _track_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (java.lang.System.currentTimeMillis() == _track_time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}}
+reportClockOrder();
+}
 public void forceFailure() {
 try {
 throw new Exception("Failed");
@@ -140,14 +95,8 @@
 throw new RuntimeException(exc);
 }}
 public void watchClockTime() {
-long _watch_time = System.currentTimeMillis();
-if (System.currentTimeMillis() < _watch_time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == _watch_time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}}
+reportClockOrder();
+}
 /**
  * Static, so it needs no Activity instance. The args array is never read, so null is accepted.
  */
@@ -159,6 +108,34 @@
 }
 public static void sayHi(String[] args) {
 System.out.println("Hello");
+}
+/**
+ * Reads the wall clock twice, one read straight after the other, and prints the message for that
+ * pair. The clock is not read again, so the message always fits the two values it was chosen from.
+ */
+private static void reportClockOrder() {
+long first = System.currentTimeMillis();
+long second = System.currentTimeMillis();
+System.out.println(describeClockOrder(first, second));
+}
+/**
+ * Chooses the message for two wall-clock reads. It does not read the clock itself, so a test can
+ * pass any pair of values.
+ *
+ * @param first the read taken first, in milliseconds
+ * @param second the read taken after it, in milliseconds
+ * @return the message for a clock that was set back, stood still or moved forward
+ */
+static String describeClockOrder(long first, long second) {
+// A later read can be smaller only if the wall clock was set back between the two.
+if (second < first) {
+return "Time travelling, woo hoo!";
+}
+// Both reads can fall within the same millisecond.
+if (second == first) {
+return "Time stood still!";
+}
+return "Ok, time still moving forward";
 }
 public void idleLoop() {
     // Ten passes, with i going from 0 to 9, over an empty body; the loop changes no state and
